The drawing code that draws on the canvas repeats itself. Both branches of invoke cast the scope and check it in the same way. The gradient-bar branch also casts and unwraps the same state again for every argument that needs it: the source value twice and the progress value three times in a single call.

This makes the bar formulas hard to read and easy to get wrong when one is tweaked. It also leaves open whether arguments that belong together see the same value. I want each drawing written once, plainly, with each state value read a single time per draw. What is drawn must stay exactly the same.

Today invoke is a single switch on kind. Each of its two arms starts with the same two lines: it casts obj to e1.d_2 and calls Intrinsics.checkNotNullParameter with "$this$Canvas". Then each arm does its own drawing and returns Unit.INSTANCE. The setup and the return are the same in both arms, and only the middle differs. That shared part can move out of the switch.

The worse duplication is in the default arm. The first drawGradientBar call spells out ((Number) ((J0.S0_2) this.source).getValue()).floatValue() twice, once for the fourth argument and once for the sixth. The second call spells out ((Number) this.progress.getValue()).floatValue() three times: twice in the squared term and once in the sixth argument. So the formulas the comments describe, 0.13 + 0.36v, 0.82 + 0.3v, 0.26·p·p and 0.88 + 0.26p, are buried under casts. Each extra getValue is also a separate read of the state. Reading each state once into a local makes the formulas match their comments. It also makes it plain that the two arguments tied to v, and the three uses of p, share one value.

I plan to cast and check the scope once at the top of invoke. Then invoke hands off to one of two private methods, drawMarkerPulse and drawBars, and returns Unit.INSTANCE once. I considered keeping the switch and only hoisting the cast above it. But each arm would still sit at deep indentation and repeat its own return. Two named methods say what each kind draws, as the class comment already describes them. I use `kind == 0` with an else in place of the switch. This keeps the old meaning: 0 takes the pulse path, and any other value falls to the bars, just as default did.

Inside drawMarkerPulse, the NaN check becomes an early return when either coordinate is NaN. That is the exact negation of the old condition, which drew only when both coordinates were non-NaN. The comment about an unplaced marker still holds: invoke still returns Unit.INSTANCE normally and nothing is drawn. The pulse reads the marker's screenX and screenY and the progress value on every call, as before. Nothing is cached across calls, so the file header about reading current values stays true.

Inside drawBars I keep the single drawScope.A conversion of size. I add two locals, sourceValue and progressValue, each read once, and the two drawGradientBar calls use them. I keep the float arithmetic in the same order as today: `0.13f + (sourceValue * 0.36f)`, `sourceValue * 0.3f + 0.82f`, `progressValue * 0.26f * progressValue` and `(progressValue * 0.26f) + 0.88f`. That way the results are bit-for-bit what the inline expressions gave. The comment that mentioned drawScope2.A has to follow the parameter's new name, drawScope. The v and p comments stay as they are, because the numbers they give are unchanged.

Take two examples. With v = 1, the old line computed 0.13 + 0.36 = 0.49 and 0.3 + 0.82 = 1.12 from two separate reads. The new lines read v once and get 0.49 and 1.12. With p = 0.5, the old second call made three reads and passed 0.065 and 1.01. The new one makes one read and passes 0.065 and 1.01. For a marker at (NaN, 40), both versions draw nothing and return Unit.INSTANCE.

There are a few edge cases. Fewer getValue calls means fewer state reads during drawing. One read per state should still register the dependency that makes the canvas redraw when the value changes, though that rests on how these state types track reads and is probably so. The constructors, the public fields and the Function1 signature do not change, so anything building these drawers still works. The casts of source to MarkerOverlay or J0.S0_2 stay where each kind needs them, so a mismatched source still fails in the same place.

A test should pin down the draw arguments for one source value and one progress value. It should check that v = 1 and p = 0.5 give 0.49, 1.12, 0.065 and 1.01, with the same pixel size for both bars. It should also check that each state is read once per call. For kind 0, it should confirm that a NaN coordinate draws no pulse and still returns Unit.INSTANCE, and that a placed marker passes its screen position to drawPulse.

@@ -39,34 +39,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                e1.d_2 drawScope = (e1.d_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                MarkerOverlay locationOverlay2 = (MarkerOverlay) this.source;
-                float f = locationOverlay2.screenX;
-                float f2 = locationOverlay2.screenY;
-                // A NaN screen coordinate skips the pulse for this frame, yet invoke still returns
-                // normally, so an unplaced marker just draws nothing.
-                if (!Float.isNaN(f) && !Float.isNaN(f2)) {
-                    float fFloatValue = ((Number) ((g0.J_2) this.progress).d.getValue()).floatValue();
-                    long center = p4.a_2.c(f, f2);
-                    MapComposablesKt.drawPulse(drawScope, fFloatValue, androidx.compose.ui.graphics.Color.fromPacked(this.color), new geometry.Offset(center), this.size);
-                }
-                return Unit.INSTANCE;
-            default:
-                e1.d_2 drawScope2 = (e1.d_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-                // The size field is converted through drawScope2.A once, and the result serves
-                // both bars.
-                float sizePx = drawScope2.A(this.size);
-                // With a source value v, the fourth argument is 0.13 + 0.36v and the sixth is 0.82
-                // + 0.3v; v = 1 gives 0.49 and 1.12, and v = 0 gives 0.13 and 0.82.
-                IconsKt.drawGradientBar(drawScope2, ColorPalette.primaryColor, 3.8f, 0.13f + (((Number) ((J0.S0_2) this.source).getValue()).floatValue() * 0.36f), sizePx, ((Number) ((J0.S0_2) this.source).getValue()).floatValue() * 0.3f + 0.82f, this.color);
-                // Here the fourth argument grows with the square of progress p (0.26·p·p) and the
-                // sixth is 0.88 + 0.26p, so p = 0.5 gives 0.065 and 1.01.
-                IconsKt.drawGradientBar(drawScope2, ColorPalette.highlightColor, 2.5f, ((Number) this.progress.getValue()).floatValue() * 0.26f * ((Number) this.progress.getValue()).floatValue(), sizePx, (((Number) this.progress.getValue()).floatValue() * 0.26f) + 0.88f, this.color);
-                return Unit.INSTANCE;
+        e1.d_2 drawScope = (e1.d_2) obj;
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        if (this.kind == 0) {
+            drawMarkerPulse(drawScope);
+        } else {
+            drawBars(drawScope);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawMarkerPulse(e1.d_2 drawScope) {
+        MarkerOverlay locationOverlay2 = (MarkerOverlay) this.source;
+        float f = locationOverlay2.screenX;
+        float f2 = locationOverlay2.screenY;
+        // A NaN screen coordinate skips the pulse for this frame, yet invoke still returns
+        // normally, so an unplaced marker just draws nothing.
+        if (Float.isNaN(f) || Float.isNaN(f2)) {
+            return;
+        }
+        float fFloatValue = ((Number) ((g0.J_2) this.progress).d.getValue()).floatValue();
+        long center = p4.a_2.c(f, f2);
+        MapComposablesKt.drawPulse(drawScope, fFloatValue, androidx.compose.ui.graphics.Color.fromPacked(this.color), new geometry.Offset(center), this.size);
+    }
+
+    private void drawBars(e1.d_2 drawScope) {
+        // The size field is converted through drawScope.A once, and the result serves
+        // both bars.
+        float sizePx = drawScope.A(this.size);
+        // Each state is read once, so every argument that depends on it sees the same value.
+        float sourceValue = ((Number) ((J0.S0_2) this.source).getValue()).floatValue();
+        float progressValue = ((Number) this.progress.getValue()).floatValue();
+        // With a source value v, the fourth argument is 0.13 + 0.36v and the sixth is 0.82
+        // + 0.3v; v = 1 gives 0.49 and 1.12, and v = 0 gives 0.13 and 0.82.
+        IconsKt.drawGradientBar(drawScope, ColorPalette.primaryColor, 3.8f, 0.13f + (sourceValue * 0.36f), sizePx, sourceValue * 0.3f + 0.82f, this.color);
+        // Here the fourth argument grows with the square of progress p (0.26·p·p) and the
+        // sixth is 0.88 + 0.26p, so p = 0.5 gives 0.065 and 1.01.
+        IconsKt.drawGradientBar(drawScope, ColorPalette.highlightColor, 2.5f, progressValue * 0.26f * progressValue, sizePx, (progressValue * 0.26f) + 0.88f, this.color);
     }
 }
